ArrayHashSet can lose or scramble its contents when one of its mutators fails. If add notices that the set changed underneath it, it throws ConcurrentModificationException, but by then the entries may already have been replaced by blank slots or shifted out of place. Running out of memory while add, addAll or removeAt resizes the storage can likewise leave hashes and elements disagreeing. An add rejected this way, or a resize that cannot allocate, should leave the stored entries as they were. Successful calls, return values and exception types should stay the same.

The set keeps hashes and elements in two arrays that only make sense together, with count saying how many leading slots are live. What bothers me is the order of work when a call fails. In add, the growth step assigns hashes and elements to freshly allocated, empty arrays first, and only then compares effectiveSize with count. If they differ it throws, and the old arrays survive only in the locals ohashes and oelements, which are gone once the exception leaves the method. The exception is right, but the data has already been dropped.

This does not need a second thread. Before this point add has asked ListSearch.search for a position, and that lookup probably calls equals on stored entries whose hash matches. An equals that touches the same set can change count between the snapshot and the comparison. ListSearch may have its own detection for part of this, which still has to be checked, but add has its own comparison for exactly this case and should not wreck the set on the way to it.

Take effectiveSize 4, a newSize of 8, and a lookup that removes one entry so count is 3. Today both fields become arrays of eight blank slots, 4 is not equal to 3, and the exception leaves a set that still claims three entries, all of them null with hash 0. With the new order the eight-slot arrays are only locals, the comparison fails before either field is assigned, and the three surviving entries are still in place when the caller catches the exception.

The same thing happens in a milder form when there is room and no growth is needed. The entries from index upwards are copied one slot up, and only afterwards does the code compare effectiveSize with count. Suppose the snapshot is 3, the lookup leaves two entries a and b, and the insertion point is 0. Three slots move up by one, so slots 0 and 1 both hold a and b lands in slot 2, past the live range. Then it throws, and the set holds a twice and has lost b. Moving that comparison ahead of the shift means 3 against 2 is caught while a and b are untouched.

There is a second way to break the pair that has nothing to do with count. In add, addAll and removeAt the hashes field is assigned before the elements array is allocated. If new Object[...] throws OutOfMemoryError, hashes is already a blank array of the new length while elements is still the old one. ListSearch runs its binary search straight over arrayHashSet.hashes, so from then on lookups work on zeros that do not belong to the stored elements.

For removeAt, take size 9, index 2 and n equal to 13. Today a failure on the second allocation leaves thirteen zero hashes beside the old elements, with count still 9. In the new form both arrays are allocated and filled first: two slots from the front, then six from position 3 onwards into position 2. Only then are the two fields assigned, so a failed allocation leaves the nine entries as they were, and a successful one produces the same arrays as today.

I considered a single extra comparison right after the lookup in add. It would catch the equals case, but it does nothing for an allocation that fails halfway, and it would leave the old comparison sitting after the shift where it can still fire too late. Restoring the old arrays in a catch block would work as well, but it is more fragile than never publishing half-built state. Filling locals and assigning the fields last covers both failures with the variables that are already there.

I am leaving the final comparison in removeAt where it stands. Nothing in the resize block calls back into an element, so a mismatch there would most likely have to come from another thread, and reordering plain field writes would not make that safe. In addAll the comparison also stays after the growth step, because by then the copied entries are complete and a larger array is harmless.

Some cases need care. In add, the copy now runs before the comparison, so it must fit even when count has moved; it copies ohashes.length slots, and growth only makes sense when newSize exceeds that length. The insertion point test against hashes.length has to come after growth, since it refers to the enlarged array. In addAll with count 0 there is nothing to copy, and the blank arrays must still be assigned; ClientSettings fills a new set through addAll, so that path matters.

A test should use an element whose equals removes another entry from the same set, once with full arrays and once with spare room, and assert that whenever add throws ConcurrentModificationException the remaining entries are each present once and in order. Ordinary growth through add and addAll, and shrinking through removeAt at the first, middle and last index, should be pinned too. The allocation failure is hard to provoke reliably, so I would rely on reading the order of assignments there. The class comment should also state the guarantee, limited to a rejected add and a failed resize.

@@ -5,6 +5,8 @@
  * complement of the insertion point on a miss. Inserts shift later entries up, and removals shift
  * them down, so the live entries always stay packed at the front. Mutators snapshot count first
  * and throw ConcurrentModificationException if it has changed by the time they write back.
+ * Resized arrays are filled before the fields are replaced, and add checks count before it moves
+ * any entry, so a failed resize or a rejected add leaves the stored entries as they were.
  * Iteration uses IndexedIterator, and removals made through the iterator go to removeAt.
  */
 package app.ui;
@@ -145,24 +147,25 @@
                 Intrinsics.checkNotNull(this, "");
                 int[] newHashes = new int[newSize];
                 Intrinsics.checkNotNull(newHashes, "");
-                hashes = newHashes;
                 Object[] newElements = new Object[newSize];
                 Intrinsics.checkNotNull(newElements, "");
+                int hashCount = ohashes.length;
+                Intrinsics.checkNotNull(ohashes, "");
+                System.arraycopy(ohashes, 0, newHashes, 0, hashCount);
+                int elementCount = oelements.length;
+                Intrinsics.checkNotNull(oelements, "");
+                System.arraycopy(oelements, 0, newElements, 0, elementCount);
+                // The fields are replaced only now, so the old entries survive a failure above.
+                if (effectiveSize != count) {
+                    throw new ConcurrentModificationException();
+                }
+                hashes = newHashes;
                 elements = newElements;
-                if (effectiveSize == count) {
-                    if (this.hashes.length != 0) {
-                        int hashCount = ohashes.length;
-                        Intrinsics.checkNotNull(ohashes, "");
-                        Intrinsics.checkNotNull(hashes, "");
-                        System.arraycopy(ohashes, 0, hashes, 0, hashCount);
-                        int elementCount = oelements.length;
-                        Intrinsics.checkNotNull(oelements, "");
-                        Intrinsics.checkNotNull(elements, "");
-                        System.arraycopy(oelements, 0, elements, 0, elementCount);
-                    }
-                } else {
-                    throw new ConcurrentModificationException();
-                }
+            }
+            // Checked before any entry moves. Also rejects an insertion point outside the arrays,
+            // which a changed count could produce.
+            if (effectiveSize != count || index >= hashes.length) {
+                throw new ConcurrentModificationException();
             }
             // Opens the slot at index by moving entries up by one. With count 3 and index 1, slots
             // 1 and 2 move to 2 and 3.
@@ -176,11 +179,6 @@
                 Intrinsics.checkNotNull(elementArray, "");
                 Intrinsics.checkNotNull(elementArray, "");
                 System.arraycopy(elementArray, index, elementArray, toIndex, effectiveSize - index);
-            }
-            // Also rejects an insertion point outside the arrays, which a changed count could
-            // produce.
-            if (effectiveSize != count || index >= hashes.length) {
-                throw new ConcurrentModificationException();
             }
             hashes[index] = hash;
             elements[index] = item;
@@ -251,37 +249,38 @@
                 Intrinsics.checkNotNull(this, "");
                 int[] newHashes = new int[n];
                 Intrinsics.checkNotNull(newHashes, "");
-                hashes = newHashes;
                 Object[] newElements = new Object[n];
                 Intrinsics.checkNotNull(newElements, "");
-                elements = newElements;
                 // Copies the prefix before index and the suffix after it into the smaller arrays,
                 // which closes the gap in the same step.
                 if (index > 0) {
                     int[] srcHashes = oldHashes;
-                    int[] dstHashes = hashes;
+                    int[] dstHashes = newHashes;
                     Intrinsics.checkNotNull(srcHashes, "");
                     Intrinsics.checkNotNull(dstHashes, "");
                     System.arraycopy(srcHashes, 0, dstHashes, 0, index);
                     Object[] srcElements = oldElements;
-                    Object[] dstElements = elements;
+                    Object[] dstElements = newElements;
                     Intrinsics.checkNotNull(srcElements, "");
                     Intrinsics.checkNotNull(dstElements, "");
                     System.arraycopy(srcElements, 0, dstElements, 0, index);
                 }
                 if (index < nsize) {
                     int[] srcHashes = oldHashes;
-                    int[] dstHashes = hashes;
+                    int[] dstHashes = newHashes;
                     int toIndex2 = index + 1;
                     Intrinsics.checkNotNull(srcHashes, "");
                     Intrinsics.checkNotNull(dstHashes, "");
                     System.arraycopy(srcHashes, toIndex2, dstHashes, index, size - toIndex2);
                     Object[] srcElements = oldElements;
-                    Object[] dstElements = elements;
+                    Object[] dstElements = newElements;
                     Intrinsics.checkNotNull(srcElements, "");
                     Intrinsics.checkNotNull(dstElements, "");
                     System.arraycopy(srcElements, toIndex2, dstElements, index, size - toIndex2);
                 }
+                // Replaced together, once both arrays are complete.
+                hashes = newHashes;
+                elements = newElements;
             }
             // count is lowered only after the arrays are consistent, and only if no other change
             // has touched it in the meantime.
@@ -383,24 +382,25 @@
             Intrinsics.checkNotNull(this, "");
             int[] newHashes = new int[finalSize];
             Intrinsics.checkNotNull(newHashes, "");
-            hashes = newHashes;
             Object[] newElements = new Object[finalSize];
             Intrinsics.checkNotNull(newElements, "");
-            elements = newElements;
             int copyCount = count;
             if (count > 0) {
                 int[] srcHashes = oldHashes;
-                int[] dstHashes = hashes;
+                int[] dstHashes = newHashes;
                 Intrinsics.checkNotNull(srcHashes, "");
                 Intrinsics.checkNotNull(dstHashes, "");
                 System.arraycopy(srcHashes, 0, dstHashes, 0, copyCount);
                 Object[] srcElements = oldElements;
-                Object[] dstElements = elements;
+                Object[] dstElements = newElements;
                 int elementCount = count;
                 Intrinsics.checkNotNull(srcElements, "");
                 Intrinsics.checkNotNull(dstElements, "");
                 System.arraycopy(srcElements, 0, dstElements, 0, elementCount);
             }
+            // Replaced together, once both arrays are complete.
+            hashes = newHashes;
+            elements = newElements;
         }
         // The growth step must not have changed count; otherwise the items are not added and an
         // exception is thrown.
